The legacy group id mapping accepts any text that `Integer.parseInt` accepts. So "007", "+7" and "7" all map to legacy id 7, even though they are three different groups. Strings of non-ASCII digits are accepted too.

On the binary protocol these distinct groups become indistinguishable. Converting back from the byte also yields "7", which is not the group that was configured. Only the plain decimal spelling should map to its own legacy id.

Today `toLegacyGroupId0` hands the raw `groupId` string to `Integer.parseInt` and keeps the result if it lies between 1 and 127. The comment there admits that `parseInt` accepts forms like "+5" or "007". It also accepts digits from other Unicode scripts, because it goes through `Character.digit`.

Equality works differently. It compares the lower-cased strings, so `GroupId.newGroupId("007")` and `GroupId.newGroupId("7")` are different groups. Yet both produce the byte 7. Going back through `fromLegacyGroupId((byte) 7)` builds "7", which is not equal to "007". A server configured in group "007" and advertised over the legacy encoding therefore comes back in another group. It is also indistinguishable from servers that really are in group "7". Discovery code filters replicas by comparing `GroupId` values with `equals`, so this mismatch decides which servers get picked.

There are two ways to make the two notions agree. One is to normalise numeric spellings in `equals`, so that "007" equals "7". That changes equality and hashing for every caller, and it silently merges groups that someone named differently on purpose. The other is to keep equality as it is and narrow the legacy mapping. Only the exact spelling that `fromLegacyGroupId` itself produces gets its own byte: one to three ASCII digits, with no sign and no leading zero. Every other id falls back to `DEFAULT_LEGACY_GROUP_ID`, which the javadoc already names as the answer for ids outside the range. I prefer this second way because it is local to the legacy conversion. With it, whenever the byte is not the fallback, converting a group to the byte and back gives an equal group.

A small private check performs the ASCII test before parsing. Once it passes, the string is at most three ASCII digits and starts with 1–9. So `parseInt` cannot throw, and the value is at least 1. The remaining bound is `<= 127`. That removes the try/catch and the lower-bound test, and the method can return directly.

The javadoc of `toLegacyGroupId` has to say that only the plain decimal form counts. The comment in `fromLegacyGroupId` stays true: "-5" is not canonical, so it still maps to 1. The caching in `toLegacyGroupId` is untouched.

Some examples. "42" gives 42 and "127" gives 127, both before and after. "128", "0" and "paris" give 1, both before and after. "007" gives 7 today and 1 afterwards. "+5" gives 5 today and 1 afterwards. A four-character id such as "0042" is rejected by the length and leading-zero checks, where it used to give 42. A test should pin these down. It should also pin a round trip: `fromLegacyGroupId(newGroupId("42").toLegacyGroupId())` equals `newGroupId("42")`, while "007" yields 1.

@@ -41,8 +41,10 @@
      * Returns the legacy group identifier. The features of the legacy group identifier is that the 127 values 1 to 127
      * (inclusive) can be encoded with a single byte by a binary-based protocol.
      * <p>
-     * If a {@code groupId} is not in the 1 to 127 range, this method returns the {@link #DEFAULT_LEGACY_GROUP_ID}. If
-     * this is the default group ID, this method returns {@link #DEFAULT_LEGACY_GROUP_ID}.
+     * Only a {@code groupId} written as a plain decimal number in the 1 to 127 range (ASCII digits, no sign and no
+     * leading zero, as produced by {@link #fromLegacyGroupId(byte)}) maps to its own legacy identifier. Any other
+     * {@code groupId}, such as "007", "+7" or "128", returns the {@link #DEFAULT_LEGACY_GROUP_ID}. If this is the
+     * default group ID, this method returns {@link #DEFAULT_LEGACY_GROUP_ID}.
      *
      * @return legacy group identifier
      */
@@ -54,25 +56,31 @@
     }
 
     private byte toLegacyGroupId0() {
-        byte legacyId;
-        if (!equals(DEFAULT_GROUP_ID)) {
-            final int gid;
-            try {
-                // parseInt accepts forms like "+5" or "007". For example "42" gives 42, while
-                // "128", "0" and "abc" all give 1.
-                gid = Integer.parseInt(this.groupId);
-                if (1 <= gid && gid <= 127) {
-                    legacyId = (byte) gid;
-                } else {
-                    legacyId = DEFAULT_LEGACY_GROUP_ID;
-                }
-            } catch (NumberFormatException e) {
-                legacyId = DEFAULT_LEGACY_GROUP_ID;
+        if (equals(DEFAULT_GROUP_ID) || !isCanonicalLegacyForm(this.groupId)) {
+            return DEFAULT_LEGACY_GROUP_ID;
+        }
+        // One to three ASCII digits without a leading zero, so parseInt cannot fail and gid >= 1.
+        // For example "42" gives 42, while "128", "0", "007", "+5" and "abc" all give 1.
+        final int gid = Integer.parseInt(this.groupId);
+        return gid <= 127 ? (byte) gid : DEFAULT_LEGACY_GROUP_ID;
+    }
+
+    /**
+     * Returns whether the given identifier is spelled the way {@link #fromLegacyGroupId(byte)} spells a legacy
+     * identifier: one to three ASCII digits, with no sign and no leading zero.
+     */
+    private static boolean isCanonicalLegacyForm(String id) {
+        final int length = id.length();
+        if (length == 0 || length > 3 || id.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-        } else {
-            legacyId = DEFAULT_LEGACY_GROUP_ID;
         }
-        return legacyId;
+        return true;
     }
 
     /**
